When the user taps Continue without a network, the splash screen builds from the local XT and EMAX2 definitions and then cleans up stored assets. That cleanup runs even if one or both definition sets did not load, so it works from an incomplete list of needed files and can delete assets that are still in use. With no network, the user cannot fetch them again. The cleanup should happen only when both sets have been loaded and their files collected. A set that does not load should still lead to the existing question about continuing anyway.

The Continue branch makes two passes over local sources and shares one set, `resourceFiles`, between them. Each pass loads its definitions, checks `viewModel.hasArDefinitions.value == true`, and only then calls `computeArResources(resourceFiles)` and `updateArDefResDownload`. After both passes, `viewModel.removeUnnecessaryAssets(resourceFiles)` is called with no condition around it. The set is probably the keep list: `computeArResources` adds file names to it, and the cleanup removes whatever it does not contain. Both names and the shared mutable set point that way, but the view model should be checked to confirm it.

The cause is that a skipped pass leaves no trace except a status of `false`, and a failed download leaves the same `false`. The cleanup therefore has nothing to tell it that the list is incomplete. The earlier check that `emax2Defs` and `xtDefs` are not empty does not close the gap, because it looks at what the pick-all calls return, while each pass depends on `hasArDefinitions` after its own load. The code already accepts that a pass can be skipped, since its comment says such a pass leads to FAIL.

Take the case where `hasArDefinitions` is not true after either load. Today `resourceFiles` is still empty when it reaches `removeUnnecessaryAssets`, which probably means every stored asset is considered unnecessary. If the XT pass is skipped and the EMAX2 pass collects `b.png`, the set holds only `b.png` and the XT assets are at risk. With the new lines, at least one status is null in both cases, so the cleanup is not called. The final condition is still false, and the user still gets the FAIL path.

Now take two passes that both load, where XT downloads successfully and EMAX2 reports a failed download. The statuses are `true` and `false`, neither is null, and the cleanup runs as it does today. I want to keep that. The set was filled by `computeArResources` before the download started, so it names the files of both sets even if some of them did not arrive. Tying the cleanup to full success would be simpler, but it would also stop the cleanup after an ordinary download error, which is a change nobody needs.

So I need three outcomes per pass: succeeded, failed and skipped. I could keep the two Boolean variables and add two more flags for whether each pass collected its files, but that is four variables to keep in step across two copies of the same block. Instead I move the shared body into `processLoadedDefs`, which returns the download result, or null when no definitions are loaded. Both passes then report a skip in the same way, and the cleanup condition reads directly from the two results.

Moving the cleanup into each pass would be wrong, because the set is complete only after the second one. Returning early when XT does not load would avoid the bad cleanup, but it would also drop the EMAX2 pass that runs today, so I let both passes run in their current order. The comparison before navigating becomes `endStatusEma == true && endStatusXt == true`, because the statuses are now nullable and null must count as not successful. The comment there, which says a skipped pass keeps its status false, has to change, and the file header should state when the cleanup happens.

One limit remains. The second pass reads the same `hasArDefinitions`, so if `pickEMAX2Defs` fails without resetting a true value left by the XT pass, the second pass is not seen as skipped. Whether that can happen depends on the view model and still has to be checked there; this screen has no other signal to use.

A test should use a fake view model that controls `hasArDefinitions` after each load and records calls. It should pin down that the cleanup is not called when either pass or both are skipped, and that it is called once with the files of both sets when both load, including when one download returns `false`. It should also check that navigation happens only when both downloads return `true`.

@@ -4,7 +4,8 @@
  * fragment-owned LiveData to the two progress bars and the message label. If definitions are
  * missing and the network is up, the view model's update is started once and handed these
  * LiveData. Without a network, the Continue button can instead build from local XT and EMAX2
- * definitions. A SUCCESS in ldUpdateDefs navigates on, and a FAIL asks whether to continue anyway.
+ * definitions; stored assets are cleaned up there only when both sets have been loaded. A SUCCESS
+ * in ldUpdateDefs navigates on, and a FAIL asks whether to continue anyway.
  */
 package com.zenrevo.libraries.xt.ar.ui.fragments
 
@@ -207,28 +208,23 @@
             if (!emax2Defs.isNullOrEmpty() && !xtDefs.isNullOrEmpty()) {
               // No definitions available: use the local sources
               val resourceFiles = mutableSetOf<String>()
-              var endStatusXt = false
-              // The XT definitions are loaded first, then hasArDefinitions is checked to decide
-              // whether this pass can compute and download.
+              // The XT definitions are loaded first, then processLoadedDefs checks hasArDefinitions
+              // to decide whether this pass can compute and download.
               viewModel.pickXTDefs()
-              if (viewModel.hasArDefinitions.value == true) {
-                viewModel.computeArResources(resourceFiles)
-                endStatusXt =
-                    viewModel.updateArDefResDownload(ldItemProgress, ldItemCount, ldItemCountFail, ldUpdateDefsProgressMessage)
-              }
-              var endStatusEma = false
+              val endStatusXt = processLoadedDefs(resourceFiles)
               // Loads the EMAX2 definitions as a second pass, reusing the same progress LiveData,
               // so the bars show this pass after the XT one.
               viewModel.pickEMAX2Defs()
-              if (viewModel.hasArDefinitions.value == true) {
-                viewModel.computeArResources(resourceFiles)
-                endStatusEma =
-                    viewModel.updateArDefResDownload(ldItemProgress, ldItemCount, ldItemCountFail, ldUpdateDefsProgressMessage)
+              val endStatusEma = processLoadedDefs(resourceFiles)
+              // The cleanup relies on resourceFiles naming every needed file, so it only runs when
+              // neither pass was skipped. A failed download does not matter here, because the files
+              // are collected before the download starts.
+              if (endStatusXt != null && endStatusEma != null) {
+                viewModel.removeUnnecessaryAssets(resourceFiles)
               }
-              viewModel.removeUnnecessaryAssets(resourceFiles)
-              // Both passes must report success; a pass skipped because no definitions loaded
-              // keeps its status false and leads to FAIL.
-              if (endStatusEma && endStatusXt) {
+              // Both passes must report success; a pass skipped because no definitions loaded has
+              // a null status and leads to FAIL.
+              if (endStatusEma == true && endStatusXt == true) {
                 findNavController()
                     .navigate(SplashFragmentDirections.actionToFragCheckResource())
               } else {
@@ -248,6 +244,21 @@
         else -> Toast.makeText(view.context, "Non handled yet", Toast.LENGTH_LONG).show()
       }
     }
+
+    /**
+     * Runs one local pass: collects the files of the loaded definitions in [resourceFiles], then
+     * downloads them.
+     *
+     * @return whether the download succeeded, or null when no definitions are loaded and the pass
+     * is skipped
+     */
+    private fun processLoadedDefs(resourceFiles: MutableSet<String>): Boolean? {
+      if (viewModel.hasArDefinitions.value != true) {
+        return null
+      }
+      viewModel.computeArResources(resourceFiles)
+      return viewModel.updateArDefResDownload(ldItemProgress, ldItemCount, ldItemCountFail, ldUpdateDefsProgressMessage)
+    }
   }
 
   private inner class ListenerUpdatePartialsDialogClick : DialogInterface.OnClickListener {
